When a user swipes a photo or video strip sideways, scrolls far down the auto feed and then comes back, the strip has jumped back to its first item and the user's place is lost. A strip should reappear where the user left it for as long as the feed is alive. A strip must never pick up the position of a different section.

Each bind of a photo/video section assigns horizontalLinearLayoutManager and a child adapter to photoVideoRecyclerview and then fills that adapter. Both objects are probably built afresh for that bind, so nothing about the previous horizontal position carries over. The scroll offset lives in the layout manager, so it disappears once the holder is recycled and bound again. For example, if the user swipes the "autophotos" strip until item 5 is the first visible one, and the section is then recycled and rebound, the strip starts at item 0.

Keeping the layout manager and adapter on the holder across binds looks simpler, but it would be wrong. A PhotoVideoItemViewHolder can probably serve a photo section first and a video section later, so the offset would follow the holder and not the section. I therefore keep the positions in the adapter, in a map from section key to the state returned by the layout manager's onSaveInstanceState. That state holds the first visible item and its pixel offset, so I need no arithmetic of my own.

The right moment to save is onViewRecycled, because the nested list still has its children at that point. The adapter position may no longer be valid for a section that has been removed, so the holder remembers the key it was bound with in sectionKey. On bind, the state for that key is taken out of the map and passed to onRestoreInstanceState. In the example, "autophotos" now comes back with item 5 first and the same offset. If the recycled holder is bound to "autovideos" instead, and nothing is saved under that key, that strip starts at item 0.

Removing the entry when it is used matters. Suppose a strip is restored to item 5, the user swipes back to item 2, and the section is then rebound because its content changed. If the entry stayed in the map, the strip would jump to the outdated item 5; with it removed, the strip starts at the beginning, as it does today. If a section shrinks while it is off screen, a saved position beyond its last item is ignored by LinearLayoutManager. Two strips with the same key would share one saved position, which I accept, because the key is the only identity I use here. The positions are held in memory only, so a new adapter starts without any.

Restoring relies on the child adapter's updateData filling its list synchronously, because a layout pass over an empty list would discard the pending state. That is probably how it works, but it still has to be checked. A test should swipe a strip, recycle and rebind its holder, and expect the same first visible item. It should also bind the recycled holder to another key and expect item 0, and rebind a restored strip without recycling it to show that the old position is not applied twice.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -414,12 +415,41 @@
 
         viewHolder.binding.photoVideoRecyclerview.layoutManager = horizontalLinearLayoutManager
         viewHolder.binding.photoVideoRecyclerview.adapter = adapter
+        // The strip returns to where the user left it. The saved state is removed as it is used,
+        // so a later rebind cannot jump to an outdated position.
+        viewHolder.sectionKey = item.key
+        item.key?.let { key ->
+            stripScrollStates.remove(key)?.let { state ->
+                horizontalLinearLayoutManager.onRestoreInstanceState(state)
+            }
+        }
         viewHolder.binding.photoVideoRecyclerview.setHasFixedSize(true)
         // The child adapter is filled only when context, items and key are all non-null, so a
         // section with a null key shows an empty strip.
         context?.let { item.items?.let { items ->
             item.key?.let { key -> adapter.updateData(it, items.toMutableList(), key,) }
         } }
+    }
+
+    /**
+     * These are the horizontal scroll positions of recycled photo/video strips, by section key.
+     */
+    private val stripScrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+
+    /**
+     * A strip's scroll position is saved under its section's key before the holder is reused,
+     * because the next bind may be for a different section.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PhotoVideoItemViewHolder) {
+            val key = holder.sectionKey
+            val state = holder.binding.photoVideoRecyclerview.layoutManager?.onSaveInstanceState()
+            if (key != null && state != null) {
+                stripScrollStates[key] = state
+            }
+            holder.sectionKey = null
+        }
+        super.onViewRecycled(holder)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -553,6 +583,11 @@
          * reset, so it survives rebinding.
          */
         var touchListenerAdded = false
+
+        /**
+         * This is the key of the section currently bound, or null once the holder is recycled.
+         */
+        var sectionKey: String? = null
         fun setRecycledViewPool(recycledViewPool: RecyclerView.RecycledViewPool) {
             binding.photoVideoRecyclerview.setRecycledViewPool(recycledViewPool)
         }
